The background color does not match the page the pager is resting on. The second and fourth pages settle on a blend instead of their own color from the list, and every page after the fifth keeps the fifth color. If a pager is attached while it already shows a later page, the background ignores that page until the next scroll. Each page should rest on its own color, with the list starting over after the fifth page, and the background should be right as soon as a pager is attached. The first, third and fifth pages keep their colors.

The background is meant to be a function of where the pager stands: five colors, 4000 ms of play time, and so 1000 ms for each step from one color to the next. The proxy listener seeks to (position + positionOffset) * 1000, so a pager at rest on page index 1 asks for play time 1000 and should get the second color exactly. The comment above setDuration promises just that, but the animator does not deliver it.

The cause is the interpolator, which nobody sets. A ValueAnimator without one uses AccelerateDecelerateInterpolator, and it eases the whole run, not each transition. Play time is therefore not proportional to progress through the color list. That suits an animation played on a clock, but here the play time is only a coordinate, and easing bends it.

Take play time 1000. Today the raw fraction is 1000 / 4000 = 0.25, which easing turns into about 0.146. The second color sits at 0.25, so the view lands only about 59 percent of the way from 0xFF006AA8 to 0xFF9C27B0. Play time 3000 has the mirrored problem: 0.75 becomes about 0.854, roughly 41 percent past the fourth color towards 0xFF03A9F4. Indexes 0, 2 and 4 come out right only because the easing curve passes through 0, 0.5 and 1 unchanged. A LinearInterpolator removes the distortion at its source.

The second gap is the length of the list. A sixth page means play time 5000, beyond the 4000 ms duration, so progress is held at the end and the background stays at 0xFF03A9F4. Every later page looks the same, and swiping between them changes nothing. The view is supposed to react to scrolling, so it should keep doing so however many pages the adapter has.

I let the colors repeat. The animator gets the five colors plus the first one again at the end, over 5000 ms, and the seek takes the play time modulo that loop. Index 5 then gives 5000 % 5000 = 0 and the first color; index 6 gives 1000 and, at fraction 0.2, exactly 0xFF9C27B0. The closing copy matters: without it, the stretch from index 4 to index 5 would have nothing to blend into and the color would jump when the remainder falls back to zero.

The other obvious route is to ask the adapter for its count on attach and build a list of that length. I prefer the loop for two reasons. An adapter can grow after it is attached, and a list sized once would be too short again. A single-page adapter would also produce a one-value animator, which needs a starting value read from the property, and View has no matching getter for backgroundColor. The loop needs no count at all.

Linear progress and the longer loop have to arrive together. With six values over 5000 ms and the default easing still in place, the third color would sit at 0.4 while the eased curve passes through about 0.345 there, so index 2, which is right today, would go wrong. With linear progress each color sits at a multiple of 0.2, the same fraction a whole page produces, and indexes 0, 2 and 4 keep the colors they have now.

The third gap is in attachViewPager. It builds a fresh animator and stops there, and an animator that has never been seeked has not set any background. If the pager is already laid out and showing index 2, the view does not take on 0xFFFF8080 until the next scroll event. Seeking to the current item times the play time per page, straight after initAnimator, closes that. For a pager at index 0 the result is simply the first color, probably what the first layout pass of the pager leads to anyway.

The order there is important. The seek has to follow initAnimator, because that call replaces the animator, and an earlier seek would leave the new one without a position. It goes through seekAnimator and not directly to setCurrentPlayTime, so a pager attached at index 7 is folded into the loop like any scroll event: 7000 becomes 2000, the third color. If the pager is attached in the middle of a swipe, the view briefly shows the color of the current item and the next scroll event corrects it.

Between pages the blend changes as well, which is intended. At play time 2500 today the eased fraction is about 0.69, roughly 77 percent of the way from the third color to the fourth although the swipe is only half done. With linear progress it is half way, so the color moves evenly with the finger on every page instead of lagging at both ends of the pager and racing in the middle.

The step of 1000 ms per page is now something three places depend on: the loop length, the seek on attach and the factor the proxy listener multiplies by. I give it a name here and note that the listener uses the same scale. The listener keeps its own literal, since its contract with seekAnimator is unchanged: it still passes unbounded play times and the folding happens on this side. Negative play times should not occur, as pager positions start at zero, so I add no handling for them.

A test on a device or a simulated runtime should seek to each multiple of 1000 from 0 to 4000 and compare the ColorDrawable background with the five listed colors; 1000 and 3000 are the cases that fail today. It should then check that 5000 and 6000 give the first and second colors, and that 4500 gives neither endpoint, which pins the closing transition. A last case attaches a pager whose current item is 2 and expects 0xFFFF8080 with no scroll event at all.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A view whose background color is scrubbed by a ViewPager's scroll position rather than played on
@@ -17,10 +18,29 @@
 public class ColorAnimationView extends View implements
 		Animator.AnimatorListener,
 		ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Resting colors of the pages, in page order. The list starts over when
+	 * the pager has more pages than there are entries.
+	 */
+	private static final int[] PAGE_COLORS = {
+			0xFF006AA8, 0xFF9C27B0, 0xFFFF8080, 0xFF9C27B0, 0xFF03A9F4
+	};
+
+	/**
+	 * Play time between two neighbouring pages, in milliseconds. PageListener
+	 * seeks with the same scale, so both have to change together.
+	 */
+	private static final long PAGE_PLAY_TIME = 1000;
+
+	/**
+	 * Play time of one full loop: through every color and back to the first.
+	 */
+	private static final long LOOP_PLAY_TIME = PAGE_COLORS.length * PAGE_PLAY_TIME;
+
 	OnPageChangeListener pageListener;
 	/**
-	 * Animates the background color of this view through a fixed list of
-	 * colors. Created lazily by initAnimator().
+	 * Animates the background color of this view through PAGE_COLORS and back
+	 * to the first of them. Created lazily by initAnimator().
 	 */
 	ValueAnimator colorAnimator = null;
 
@@ -48,27 +68,43 @@
 
 		// Config the ValueAnimator
 		this.colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor",
-				0xFF006AA8, 0xFF9C27B0, 0xFFFF8080, 0xFF9C27B0, 0xFF03A9F4);
+				createLoopColors());
 
 		// ArgbEvaluator blends each channel separately; plain int interpolation would mix the
 		// packed color bits into wrong hues.
 		this.colorAnimator.setEvaluator(new ArgbEvaluator());
-		// With five colors over 4000 ms, each of the four transitions spans 1000 ms of play time.
-		this.colorAnimator.setDuration(4000);
+		// The play time is a scroll position, not a clock. The default interpolator eases the
+		// whole run, which would leave pages resting between two colors.
+		this.colorAnimator.setInterpolator(new LinearInterpolator());
+		// Each transition, including the one back to the first color, spans PAGE_PLAY_TIME.
+		this.colorAnimator.setDuration(LOOP_PLAY_TIME);
 		// Each new value is painted only through invalidate() in onAnimationUpdate.
 		this.colorAnimator.addUpdateListener(this);
 	}
 
 	/**
+	 * Returns the page colors followed by the first one again, so that the last
+	 * color blends into the next round instead of jumping.
+	 */
+	private static int[] createLoopColors() {
+		int[] loopColors = new int[PAGE_COLORS.length + 1];
+		System.arraycopy(PAGE_COLORS, 0, loopColors, 0, PAGE_COLORS.length);
+		loopColors[PAGE_COLORS.length] = PAGE_COLORS[0];
+		return loopColors;
+	}
+
+	/**
 	 * Moves the color animation to the given play time, creating the
-	 * animator first if needed.
+	 * animator first if needed. Every page takes up PAGE_PLAY_TIME; a play
+	 * time past the end of the loop continues from its beginning.
 	 */
 	static void seekAnimator(ColorAnimationView view, long playTime) {
 		// Lazy creation lets a seek arrive before attachViewPager without a null dereference.
 		if (view.colorAnimator == null) {
 			view.initAnimator();
 		}
-		view.colorAnimator.setCurrentPlayTime(playTime);
+		// The animator would stay at its end value for any play time beyond its duration.
+		view.colorAnimator.setCurrentPlayTime(playTime % LOOP_PLAY_TIME);
 	}
 
 	/**
@@ -92,6 +128,9 @@
 
 		// A fresh animator is built on every attach, discarding the earlier play position.
 		this.initAnimator();
+
+		// The pager may already show a later page, and it reports nothing until it scrolls.
+		seekAnimator(this, viewPager.getCurrentItem() * PAGE_PLAY_TIME);
 
 
 	}
